The dialog callback packs six different language-selector actions into one long switch keyed by bare numbers 0 to 5. Some build flows, some dismiss, and one saves the passcode language. Anyone reading a caller that passes 2 or 5 has to open this class and count cases to learn what happens. Each action's logic is also tangled into a single method. Callers should be able to pick an action by a readable name, and each action's body should stand on its own. The numeric ids callers already pass, and everything they get back, must stay exactly as they are.

Today `invoke()` is a single switch on `actionId` with six numbered cases and a default. Cases 0, 1 and 3 each take a flow from the view model (`getStateFlow()`, `languageList`, `sortedLanguages`) and wrap it in a `PlaybackStateWrapper`. Case 2 looks up the stored passcode language code in `LanguageRegistry.languagesByCode` and turns the match, or `defaultLanguage`, into a flow. Case 4 dismisses. Case 5 reads the chosen `LanguageOption` from `sortedLanguages`, writes its code under `passcode_lang`, pushes it into the `passcodeLang` flow and then dismisses. Any other id re-runs `search` with `currentKeyword`.

The awkwardness is that the meaning of each action lives only in the case number. The view model creates its lazy values with `new LanguageViewModelCallbacks(this, 0)` through `(this, 3)`, and the dialog's click handlers pass 4 and 5. Nothing at those call sites says what 2 or 5 does. The file's own header comment exists only to translate the numbers back into meaning, and that comment can drift from the code without anyone noticing. The bodies are also long and sit inside braces in one method, so the side-effecting save path is hard to tell apart at a glance from the pure flow construction around it.

I want two things. First, a named public constant for each of the six actions, with the same numeric values. Callers and readers can then write and read the intent, while existing callers that pass literals keep working untouched. Second, each action's body moves into its own private method, so that `invoke()` only dispatches.

The code suggests another route: turn the action into an enum, or split the class into one class per action. Either would break the constructor signature that takes an `int`, and the view model and the dialog both construct this class with an int today. An enum would force every caller to change at once, and separate classes would multiply types for what is one callback implementation of `oa.a_2`. Int constants used as `case` labels keep the constructor and every existing call exactly as they are, and they are compile-time constants, so the switch stays a plain int switch.

The default branch stays a default. It is the only path with no id of its own, and some caller probably relies on "any other value searches". Giving it a constant such as 6 and narrowing the default would change what other ids do, and nothing asks for that. I keep its comment, reworded from "cases" to "actions", because it still accurately says this path skips the null check and reads `currentKeyword` at call time.

I keep the behaviour of every action byte for byte. Each extracted method still calls `Intrinsics.checkNotNullParameter` with the same message text: "this$0" for the four flow builders and "$languageViewModel" for dismiss and save. A null view model therefore fails with the same exception and message as today. Case 5 keeps its order: read the option, check the code, `putString("passcode_lang", code)`, then `ComposeScreens.setIfChanged`, then `dismiss()`. Its two explanatory comments move along with it, since they remain true. The casts in cases 1, 3 and 5 stay as they are. In particular, case 5 still requires `sortedLanguages` to hold a `MutableFlowValue` containing a `LanguageOption`. Changing that would be a separate behaviour change.

Return values must not change either. The three wrapping helpers return `PlaybackStateWrapper`. The stored-language helper returns whatever `FlowUtils.toFlowValue` returns, which I declare as `Object` because I do not want to assume its static type. `invoke()` returns these directly. For the dismiss and save actions the helpers return nothing, and `invoke()` returns `Unit.INSTANCE` after calling them, just as the cases do now.

Naming matters in one spot. The class implements `oa.a_2`, and I do not know what else that interface declares. So I avoid a private method named plainly `dismiss` or `search` and call them `dismissDialog` and `saveAndDismiss`. That keeps them clearly distinct from the view model's own `dismiss()` and avoids any chance of clashing with an inherited member. Every helper is private, so no outside code can come to depend on them.

The header comment and the class Javadoc both describe the actions by number. I rewrite them to describe the actions by their constants. I also mention that the values are still 0 to 5 and that any other id searches, so the comments stay true and still help someone matching an old literal call.

Two examples make the behaviour concrete. Take `new LanguageViewModelCallbacks(vm, 5).invoke()` where `sortedLanguages` currently holds an option whose code is "de". Today it writes "de" under `passcode_lang`, calls `setIfChanged` on the `passcodeLang` flow with "de", dismisses, and returns `Unit.INSTANCE`. Afterwards, 5 equals `ACTION_SAVE_AND_DISMISS`, the switch routes to `saveAndDismiss()`, and the same three effects happen in the same order with the same return value. Now take `new LanguageViewModelCallbacks(vm, 7).invoke()`. Today that falls to default and calls `vm.search(vm.currentKeyword)`. Afterwards 7 matches none of the constants, so it still falls to default and does the same thing.

A test should pin the numeric values of the six constants to 0 through 5, because the view model's lazy values and the dialog's click handlers depend on those exact numbers. It should also check each id end to end. For 0, 1 and 3, `invoke()` returns a `PlaybackStateWrapper` around the right flow. For 2, an unknown stored code yields a flow of `defaultLanguage`. For 4, only dismiss happens. For 5, the preference and flow are written before dismiss. An out-of-range id triggers a search with the current keyword. One more case should check that a null view model with id 5 still fails with the "$languageViewModel" message.

Nothing outside this class has to change. Callers may switch to the constants later at their own pace, and the literal ints they pass now keep compiling and behaving identically.

@@ -1,9 +1,10 @@
 /*
- * Cases 0, 1 and 3 wrap a view-model flow in a PlaybackStateWrapper: the state flow, languageList
- * and sortedLanguages respectively. Case 2 builds a flow holding the language that matches the
- * stored passcode language code. Case 4 dismisses the dialog, and case 5 saves the chosen language
- * code and then dismisses. Cases 0 to 3 return the object they create, while cases 4, 5 and the
- * default return Unit.
+ * Every action has a named constant. ACTION_WRAP_STATE, ACTION_WRAP_LANGUAGE_LIST and
+ * ACTION_WRAP_SORTED_LANGUAGES wrap a view-model flow in a PlaybackStateWrapper: the state flow,
+ * languageList and sortedLanguages respectively. ACTION_STORED_LANGUAGE builds a flow holding the
+ * language that matches the stored passcode language code. ACTION_DISMISS dismisses the dialog, and
+ * ACTION_SAVE_AND_DISMISS saves the chosen language code and then dismisses. The first four return
+ * the object they create, while the last two and any other id return Unit.
  */
 package zalvivik.ui;
 
@@ -30,10 +31,29 @@
 import app.prefs.SharedPrefs;
 
 /**
- * One callback type for several dialog actions; actionId 0 to 5 picks the action and any other
- * value runs the search again with the current keyword.
+ * One callback type for several dialog actions; actionId picks the action through one of the
+ * ACTION_ constants (values 0 to 5), and any other value runs the search again with the current
+ * keyword. Each action lives in its own method, so invoke() only dispatches.
  */
 public final class LanguageViewModelCallbacks implements oa.a_2 {
+
+	/** Wraps the view model's state flow in a PlaybackStateWrapper. */
+	public static final int ACTION_WRAP_STATE = 0;
+
+	/** Wraps the languageList flow in a PlaybackStateWrapper. */
+	public static final int ACTION_WRAP_LANGUAGE_LIST = 1;
+
+	/** Builds a flow holding the language for the stored passcode language code. */
+	public static final int ACTION_STORED_LANGUAGE = 2;
+
+	/** Wraps the sortedLanguages flow in a PlaybackStateWrapper. */
+	public static final int ACTION_WRAP_SORTED_LANGUAGES = 3;
+
+	/** Dismisses the dialog. */
+	public static final int ACTION_DISMISS = 4;
+
+	/** Saves the chosen language code and then dismisses the dialog. */
+	public static final int ACTION_SAVE_AND_DISMISS = 5;
 
 	public final int actionId;
 
@@ -47,61 +67,80 @@
 	@Override
 	public final Object invoke() {
 		switch (this.actionId) {
-			case 0: {
-				LanguageDialogSelectorViewModel owner = this.viewModel;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				FlowValue stateFlow = owner.getStateFlow();
-				return new PlaybackStateWrapper(stateFlow);
-			}
-			case 1: {
-				LanguageDialogSelectorViewModel owner = this.viewModel;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				FlowValue value = (FlowValue) owner.languageList.getValue();
-				return new PlaybackStateWrapper(value);
-			}
-			case 2: {
-				LanguageDialogSelectorViewModel owner = this.viewModel;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				// Looks up the stored passcode language code in the languagesByCode map. A code
-				// with no entry gives null, and defaultLanguage is used instead.
-				LanguageOption option = (LanguageOption) ((Map) LanguageRegistry.languagesByCode.getValue()).get(owner.appShared.getPasscodeLang());
-				return FlowUtils.toFlowValue(option == null ? LanguageRegistry.defaultLanguage : option);
-			}
-			case 3: {
-				LanguageDialogSelectorViewModel owner = this.viewModel;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				FlowValue value = (FlowValue) owner.sortedLanguages.getValue();
-				return new PlaybackStateWrapper(value);
-			}
-			case 4:
-				LanguageDialogSelectorViewModel languageViewModel = this.viewModel;
-				Intrinsics.checkNotNullParameter(languageViewModel, "$languageViewModel");
-				languageViewModel.dismiss();
+			case ACTION_WRAP_STATE:
+				return wrapState();
+			case ACTION_WRAP_LANGUAGE_LIST:
+				return wrapLanguageList();
+			case ACTION_STORED_LANGUAGE:
+				return storedLanguage();
+			case ACTION_WRAP_SORTED_LANGUAGES:
+				return wrapSortedLanguages();
+			case ACTION_DISMISS:
+				dismissDialog();
 				return Unit.INSTANCE;
-			case 5:
-				LanguageDialogSelectorViewModel languageViewModel2 = this.viewModel;
-
-				Intrinsics.checkNotNullParameter(languageViewModel2, "$languageViewModel");
-
-				// Reads the current value of sortedLanguages as the chosen option. The cast
-				// requires that flow to be a MutableFlowValue holding a LanguageOption.
-				LanguageOption option = (LanguageOption) ((MutableFlowValue) (FlowValue) languageViewModel2.sortedLanguages.getValue()).getValue();
-				String code = option.code;
-				SharedPrefs prefs = languageViewModel2.appShared;
-				prefs.getClass();
-				Intrinsics.checkNotNullParameter(code, "value");
-				// The code is written under passcode_lang and then pushed into the passcodeLang
-				// flow through setIfChanged, both before the dialog is dismissed.
-				prefs.putString("passcode_lang", code);
-				ComposeScreens.setIfChanged((FlowValue) prefs.passcodeLang.getValue(), code);
-				languageViewModel2.dismiss();
+			case ACTION_SAVE_AND_DISMISS:
+				saveAndDismiss();
 				return Unit.INSTANCE;
 
 			default:
-				// Unlike the other cases, this one does no null check and reads currentKeyword at
+				// Unlike the other actions, this one does no null check and reads currentKeyword at
 				// call time.
 				viewModel.search(viewModel.currentKeyword);
 				return Unit.INSTANCE;
 		}
 	}
+
+	private PlaybackStateWrapper wrapState() {
+		LanguageDialogSelectorViewModel owner = this.viewModel;
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		FlowValue stateFlow = owner.getStateFlow();
+		return new PlaybackStateWrapper(stateFlow);
+	}
+
+	private PlaybackStateWrapper wrapLanguageList() {
+		LanguageDialogSelectorViewModel owner = this.viewModel;
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		FlowValue value = (FlowValue) owner.languageList.getValue();
+		return new PlaybackStateWrapper(value);
+	}
+
+	private Object storedLanguage() {
+		LanguageDialogSelectorViewModel owner = this.viewModel;
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		// Looks up the stored passcode language code in the languagesByCode map. A code
+		// with no entry gives null, and defaultLanguage is used instead.
+		LanguageOption option = (LanguageOption) ((Map) LanguageRegistry.languagesByCode.getValue()).get(owner.appShared.getPasscodeLang());
+		return FlowUtils.toFlowValue(option == null ? LanguageRegistry.defaultLanguage : option);
+	}
+
+	private PlaybackStateWrapper wrapSortedLanguages() {
+		LanguageDialogSelectorViewModel owner = this.viewModel;
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		FlowValue value = (FlowValue) owner.sortedLanguages.getValue();
+		return new PlaybackStateWrapper(value);
+	}
+
+	private void dismissDialog() {
+		LanguageDialogSelectorViewModel languageViewModel = this.viewModel;
+		Intrinsics.checkNotNullParameter(languageViewModel, "$languageViewModel");
+		languageViewModel.dismiss();
+	}
+
+	private void saveAndDismiss() {
+		LanguageDialogSelectorViewModel languageViewModel = this.viewModel;
+		Intrinsics.checkNotNullParameter(languageViewModel, "$languageViewModel");
+
+		// Reads the current value of sortedLanguages as the chosen option. The cast
+		// requires that flow to be a MutableFlowValue holding a LanguageOption.
+		LanguageOption option = (LanguageOption) ((MutableFlowValue) (FlowValue) languageViewModel.sortedLanguages.getValue()).getValue();
+		String code = option.code;
+		SharedPrefs prefs = languageViewModel.appShared;
+		prefs.getClass();
+		Intrinsics.checkNotNullParameter(code, "value");
+		// The code is written under passcode_lang and then pushed into the passcodeLang
+		// flow through setIfChanged, both before the dialog is dismissed.
+		prefs.putString("passcode_lang", code);
+		ComposeScreens.setIfChanged((FlowValue) prefs.passcodeLang.getValue(), code);
+		languageViewModel.dismiss();
+	}
 }
